Unpacking a zip into the app's files directory only ever handles the first entry. Anything after it is silently dropped while the call still reports success, and an archive that begins with a folder ends up as an empty regular file. A damaged archive also leaves a half-written file over the good one from an earlier run.

Please make extraction cover the whole archive, including nested folders, and report failure if any entry cannot be unpacked. A damaged archive must leave the files already there as they were. An archive with no entries should still count as success.

The extraction method calls getNextEntry exactly once. If it gets an entry, it opens a FileOutputStream at that name under the files directory, copies the bytes, and sets result to true. Nothing loops back for a second entry, so the rest of the archive is never looked at, yet the caller is told that everything went well. That success value is the worst part: the caller has no means of learning that files are missing.

The single entry is also treated as a plain file whatever it is. Take an archive holding conf/ and then conf/a.txt. Today the first entry is the folder, File drops the trailing slash, and the output stream creates an empty regular file called conf. The read loop gets no bytes and the method returns true. If the archive lists conf/a.txt with no folder entry before it, and conf does not exist yet, opening the stream throws because the parent is missing, and the result is false.

The second weakness is where the bytes go. The FileOutputStream is opened directly on the final path, which truncates whatever is there before one byte of the new content has arrived. Suppose map.db is 2,000 bytes from an earlier run and a new archive carries a 3 MiB map.db that is cut off halfway. The method returns false, correctly, but the old 2,000 bytes are gone and a fragment sits in their place. The package map helper unpacks both a bundled package_map.zip and a separate file through this route, so replacing earlier content with a bad archive is probably a realistic sequence.

Simply wrapping the present body in a while loop would fix the first problem and worsen the second. With several entries, a fault in the fifth would leave four new files, one fragment and possibly several old files side by side. A set of files that comes from one archive probably belongs together, so I want reading to finish before anything in the files directory changes.

I therefore unpack into a staging directory first and move the results into place only once getNextEntry has returned null. For the cut-off map.db, the EOF surfaces while writing the staged copy, the move never starts, and the old 2,000 bytes remain. For conf/ plus conf/a.txt, the staged tree has a real directory with the file in it, and the move recreates that tree under the files directory. With conf/a.txt alone, the parent directory is created on the way.

The staging directory lives inside the files directory instead of the cache directory. A rename needs both ends on the same file system, and keeping them under one parent makes that all but certain. It also keeps half-finished work out of a place that the system, or the app's own cache clearing, may empty at any moment. The price is one dot-named directory among the app's files while an extraction runs.

I considered unpacking each entry to a temporary neighbour and renaming it at once, which needs less code. It protects each single file but still mixes old and new when a later entry is bad, so it answers only half of the need. Reading the archive twice, once to verify and once to write, would fit the file case but not a plain InputStream, which cannot be rewound in general.

A fixed staging name has one hazard: two extractions at the same time would write into each other's tree. Making unzipStream synchronized removes that within the process, and callers need not change for it. The fixed name has a benefit in return, because a process killed halfway leaves its remains in a known place, and the next run clears them before it starts. A random name would avoid the lock but would let such remains pile up. I do not rely on that clearing to succeed: if mkdirs then returns false, the run stops with an IOException instead of moving stale files along.

The move merges directories instead of replacing them. If conf already holds b.txt and the archive brings only conf/a.txt, b.txt stays. Files with the same name are replaced by renameTo, which on Android overwrites an existing regular file. If a name is a file on one side and a directory on the other, the move throws and the method returns false. Files moved before that point stay moved, so the strong promise covers damaged archives, not a clash of kinds; each file is still either wholly old or wholly new. I accept that, since undoing a move would need a backup tree for a rare case.

The check on entry names stays, with the same message, and now runs for every entry, folders included. It measures against the staging directory, because that is where the bytes are written. One consequence is that a name which climbs out with two dots and comes back into the files directory by its full path is now refused, where it passes today. No ordinary packing tool produces such names.

Callers can notice a few results that differ. An archive whose first entry is fine but whose third is corrupt returns true today and will return false. Later entries are now written, so they can replace files of the same name. A failure while closing an output file also counts as a failed extraction, where today it is only logged after result is already true. All three follow from reporting honestly on the whole archive.

Closing needs care as well. At present zin is closed before fout in one try, so an exception from the first close skips the second. Each output stream now gets its own finally right around the copy loop, which leaves the outer block with only the zip stream. The staging directory is deleted there before that close, on success and on failure, when no output file is open any more. I create the ZipInputStream before touching the staging directory so that the incoming stream is still closed even if the directory cannot be made.

There is a limit worth stating. ZipInputStream walks local headers and does not consult the central directory, so an archive cut exactly between two entries can look like one that simply ends there, and extraction then succeeds with fewer files. Likewise, input that is not a zip at all yields no entry and still returns true, as an empty archive does now. Tightening that would change a result the present comment documents on purpose, so I leave it alone.

Tests should pin down the visible outcomes. An archive with two files and a nested folder gives all of them with the right bytes and true. A second entry with a broken checksum gives false, an existing file with the first entry's name keeps its old content, and no staging directory remains. An empty archive gives true and writes nothing. A leftover staging directory with a stray file in it must not put that file among the results, and an archive with a single top-level file must land exactly where it does today.

@@ -2,7 +2,8 @@
  * Collects static helpers for file handling during migration: extracting a zip from assets or a
  * file into the app's files directory, recursive sizing and deletion, path and MIME checks, and
  * turning byte counts into percentages or display strings. unzipFromAssets and unzipFile only open
- * a stream and hand it to unzipStream, which extracts the first entry. Size text goes into
+ * a stream and hand it to unzipStream, which extracts every entry through a staging directory, so
+ * that a damaged archive leaves existing files alone. Size text goes into
  * SizeInfo. formatFileSizeFixed and formatFileSizeTrimmed use different thresholds and rounding,
  * and the former relies on trimTrailingZeros to drop zeros after the decimal point. The
  * DecimalFormat and unit-array fields are shared static instances.
@@ -29,6 +30,11 @@
 
 public class FileUtils2 {
     private static final String TAG = "FileUtils";
+    /**
+     * Directory below getFilesDir where unzipStream collects entries before moving them into
+     * place. It outlives an extraction only if the process is killed, and the next one clears it.
+     */
+    private static final String UNZIP_STAGING_DIR = ".unzip_staging";
     public static DecimalFormat twoDecimalFormat = new DecimalFormat("#.00");
     /**
      * Used by formatPercent: one decimal with a leading zero, so 0.5 gives 0.5 and 12.34 gives
@@ -43,7 +49,8 @@
     public static final String[] sizeUnitsShort = new String[]{"G", "M", "K", "B"};
 
     /**
-     * Returns false if the asset cannot be opened, read or extracted.
+     * Extracts every entry of the asset. Returns false if the asset cannot be opened, or if any
+     * entry cannot be read or extracted.
      */
     public static boolean unzipFromAssets(Context context, String filePath) {
         MigrationLog.logDebugTagged(TAG, "unZip : " + filePath);
@@ -520,50 +527,41 @@
     }
 
     /**
-     * Extracts into getFilesDir, creating it first if needed. Only the first zip entry is read. An
-     * archive with no entries still returns true with nothing written.
-     */
-    public static boolean unzipStream(Context context, InputStream is) {
+     * Extracts all entries into getFilesDir, creating it first if needed. Entries are unpacked into
+     * a staging directory and moved into place only after the whole archive was read. Existing
+     * files of the same name are replaced, others are kept. An archive with no entries still
+     * returns true with nothing written. Synchronized because all calls share one staging
+     * directory.
+     */
+    public static synchronized boolean unzipStream(Context context, InputStream is) {
         boolean result = false;
-        FileOutputStream fout = null;
         ZipInputStream zin = null;
-        File file = null;
         File filesDir = context.getFilesDir();
+        File stagingDir = new File(filesDir, UNZIP_STAGING_DIR);
         if (!filesDir.exists()) {
             filesDir.mkdirs();
         }
         try {
-            zin = new ZipInputStream(is);   
-            ZipEntry zipEntry = zin.getNextEntry();  
-            // A 1 MiB copy buffer, reused for every read.
-            byte[] buffer = new byte[1024 * 1024]; 
-            int length = 0; 
-            if(zipEntry != null){  
-                MigrationLog.logDebugTagged(TAG, "zipEntry.getName() : " + zipEntry.getName());
-                
-                file = new File(context.getFilesDir() + File.separator + zipEntry.getName());  
-                // 防止条目名称跳出目标目录
-                if (!file.getCanonicalPath().startsWith(filesDir.getCanonicalPath() + File.separator)) {
-                    throw new IOException("Illegal zip entry: " + zipEntry.getName());
-                }
-                fout = new FileOutputStream(file); 
-                  
-                while((length = zin.read(buffer)) > 0){  
-                    fout.write(buffer,0,length);  
-                }   
-            } 
+            zin = new ZipInputStream(is);
+            // Leftovers of a killed run must not be moved into place with this archive.
+            deleteRecursively(stagingDir);
+            if (!stagingDir.mkdirs()) {
+                throw new IOException("Cannot create dir: " + stagingDir);
+            }
+            extractEntries(zin, stagingDir);
+            // Reached only when every entry was read, so a damaged archive touches no old file.
+            moveChildren(stagingDir, filesDir);
             result = true;
         } catch (Exception e) {
             MigrationLog.logErrorTagged(TAG, "unZip Exception : " + e);
             return false;
         } finally {
+            deleteRecursively(stagingDir);
             try {
                 // Closing the ZipInputStream also closes the stream it wraps, and the callers then
                 // close that stream again in their own finally blocks.
                 if (zin != null)
                     zin.close();
-                if (fout != null)
-                    fout.close();
             } catch (Exception e) {
                 MigrationLog.logErrorTagged(TAG, "Failed to clean up connections");
             }
@@ -572,4 +570,69 @@
         return result;
     }
 
+    /**
+     * Writes every entry below targetDir and throws on the first one that cannot be unpacked.
+     */
+    private static void extractEntries(ZipInputStream zin, File targetDir) throws IOException {
+        String targetPath = targetDir.getCanonicalPath() + File.separator;
+        // A 1 MiB copy buffer, reused for every entry.
+        byte[] buffer = new byte[1024 * 1024];
+        ZipEntry zipEntry;
+        while ((zipEntry = zin.getNextEntry()) != null) {
+            MigrationLog.logDebugTagged(TAG, "zipEntry.getName() : " + zipEntry.getName());
+
+            File file = new File(targetDir, zipEntry.getName());
+            // 防止条目名称跳出目标目录
+            if (!file.getCanonicalPath().startsWith(targetPath)) {
+                throw new IOException("Illegal zip entry: " + zipEntry.getName());
+            }
+            if (zipEntry.isDirectory()) {
+                ensureDirectory(file);
+            } else {
+                // An archive need not list a directory before the files inside it.
+                ensureDirectory(file.getParentFile());
+                writeEntry(zin, file, buffer);
+            }
+        }
+    }
+
+    private static void writeEntry(ZipInputStream zin, File file, byte[] buffer) throws IOException {
+        FileOutputStream fout = new FileOutputStream(file);
+        try {
+            int length;
+            while ((length = zin.read(buffer)) > 0) {
+                fout.write(buffer, 0, length);
+            }
+        } finally {
+            fout.close();
+        }
+    }
+
+    /**
+     * Moves the content of fromDir into toDir. Directories are merged and files of the same name
+     * are replaced. Throws if a file and a directory share a name.
+     */
+    private static void moveChildren(File fromDir, File toDir) throws IOException {
+        File[] children = fromDir.listFiles();
+        if (children == null) {
+            throw new IOException("Cannot list dir: " + fromDir);
+        }
+        for (File child : children) {
+            File target = new File(toDir, child.getName());
+            if (child.isDirectory()) {
+                ensureDirectory(target);
+                moveChildren(child, target);
+            } else if (!child.renameTo(target)) {
+                throw new IOException("Cannot move " + child + " to " + target);
+            }
+        }
+    }
+
+    private static void ensureDirectory(File dir) throws IOException {
+        // mkdirs also returns false for a directory that already exists, which is fine here.
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("Cannot create dir: " + dir);
+        }
+    }
+
 }
